Tapping the next button on the media discovery setup page twice in quick succession can write the upload settings again and report the opt-in to Setup a second time, which may advance the setup flow twice. The opt-in should be submitted only once per displayed page.

The next button is wired through `@OnClick` to `onNextButtonClicked`. That method sets auto-upload on, turns mobile data use off and calls `Setup.mediaUploadOptInFinished(true)`. Nothing stops it from running again. The button stays enabled after the first tap, so a second tap before the page is replaced runs the whole sequence again. The settings writes repeat harmlessly, but `Setup.mediaUploadOptInFinished` is probably what moves setup to the next step, and calling it twice can skip a page or start the follow-up work twice.

A boolean field on the fragment would be one way to remember that the opt-in was sent. The fragment instance can outlive its view, though, for example when it sits on a back stack. If that happens, the flag would stay set and the user could never submit again from a recreated page. The button's own enabled state is tied to the view instead. I inject the button next to `_title` with ButterKnife, the same way the title is injected. In the handler I return early if it is already disabled, and otherwise disable it before doing anything else. A recreated view inflates a fresh, enabled button, so a returning user can still opt in. Disabling the button also gives visible feedback, and Android stops sending click events to a disabled view.

The order inside the handler stays the same: both settings are written before `Setup.mediaUploadOptInFinished` is called, so the existing comment remains true. No new import is needed, because `View` is already imported for `onViewCreated`. The view id is the same one the `@OnClick` annotation already uses, so it exists in the layout.

Today, two taps give two `setAutoUploadEnabled(true)` calls, two `setShouldUseData(false)` calls and two `mediaUploadOptInFinished(true)` calls. With the guard, the first tap produces one of each and leaves the button disabled. The second tap either never arrives or returns immediately. A test should click the button twice and check that Setup receives exactly one opt-in.

@@ -32,6 +32,12 @@
 
     @InjectView(R.id.setup_media_discovery_page_title)
     TextView _title;
+
+    /**
+     * Disabled on the first click so the opt-in is only reported once per displayed page.
+     */
+    @InjectView(R.id.setup_media_discovery_next_button)
+    View _nextButton;
 
     @NonNull
     public static SetupPhotoDiscoveryFragment newInstance() {
@@ -73,6 +79,12 @@
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.setup_media_discovery_next_button)
     public void onNextButtonClicked() {
+        // A quick second tap must not report the opt-in again and advance setup twice.
+        if (!_nextButton.isEnabled()) {
+            return;
+        }
+        _nextButton.setEnabled(false);
+
         // Both upload settings are written before Setup.mediaUploadOptInFinished is called.
         Settings.get().setAutoUploadEnabled(true);
         Settings.get().setShouldUseData(false);
